A file service rule can be loaded with settings that cannot work together: records handled by type with no type position, a record type that lies past the end of a fixed-length record, no terminator and no length, or a commit frequency of 0. Nothing says so until a file is being processed. A caller holding a loaded rule should be able to ask for every such problem at once, or have the rule refused with one PRException naming them all, and should be able to ask which processing method applies without comparing codes. Loading and all existing getters must behave as they do now.

The class is a typed view of a rule page, and most getters answer for one property alone. The processing method comes back as a trimmed string, the terminator likewise, and the record type length as an Integer that stays null while the page value is blank. What those values mean together is left to whoever reads them. That is the gap: whether a rule makes sense depends on combinations, and no getter checks one.

The processing method decides which other settings matter, yet the constants for its three values are not referenced in the class at all, as the comment above them admits. RuleServiceFile compares the value with a literal "0" today. Any combined check has to start from this value, so I give it three tests in the manner of the existing isMode methods: file at a time, record at a time, by record type. They compare exactly against the trimmed value, and the comment on the constants has to change because it stops being true.

Take a rule with processing method "2", a blank terminator, record length "80", record type offset "78", record type length "4" and two parse segments. Under the present lines the getters hand out their values one by one and nothing objects, although four characters starting at 78 end at 82. With the check in place the list holds one sentence: "The record type ends at 82, past the pyRecordLength of 80." With an offset of "76" the end is exactly 80, the comparison is strictly greater, and the list is empty.

The second example is a terminator made of a real line feed with processing method "1" and a blank record length. The present getRecordTerminator trims the line feed away and returns an empty string, so a reader has no way to find where a record ends. I do not alter the trimming, since callers get that result now. The check instead reports that pyRecordTerminator is blank or only white space and pyRecordLength is blank, which points the rule's author at the actual cause.

I considered putting the check in the page constructor, next to where the parse segments are built. That would reject pages that load today, and some callers probably only want to display a rule or read its keys. So the constructors stay silent and the check is something a caller asks for. There are two forms: one returns all problems as a list of sentences, the other throws a PRException that joins them behind the logging key. The list suits a tool showing a rule to its author; the exception suits a service that wants to stop before it touches a file.

Collecting everything, rather than stopping at the first fault, is worth the small extra care it takes. Someone correcting a rule should not have to fix one property only to be told about the next. The care lies in not reporting one fault twice, and numbers are where that threatens.

A number can be blank, unreadable, or readable but out of range. The getters convert the text through IntegerPool, which probably throws on text such as "abc", so I cannot build the check on calling them. I parse the text with Integer.valueOf and turn a NumberFormatException into a sentence. An unreadable number then comes back as null, the same as a blank one, so before calling a property missing the code looks at whether its text really is blank. "abc" as the record type length therefore gives one sentence, not two.

The check should judge what the object hands out, not a different reading of the page. When a number is already cached, the cached Integer is used and the page text is ignored; the string settings go through their getters. The price is that asking for problems fills the string caches, so someone who corrects the processing method on the page and wants a second opinion has to build a new object. I state that in the method comment, because it follows from how the class already caches and is easy to trip over.

Scope matters as much as the rules themselves. A leftover record type offset on a rule that reads the file whole does no harm, so ranges and missing values of the record settings are judged only when the processing method uses them. Unreadable numbers are reported for every method, because RuleServiceFile asks for the record length as an Integer and a bad text probably fails there even when the number plays no part.

A record length beside a terminator needs similar restraint. If a terminator is present it can end the record, and a length of 0 next to it may simply mean that the length is unused. So a nonblank terminator settles the boundary question, and it also switches off the comparison of the record type's end with the length. Only when the length alone marks the record do I insist on at least 1. The sum of offset and type length is taken as a long, so two large values cannot wrap round and look small.

I read the offset as counting from 0, so 0 is its smallest allowed value. The name suggests it, but the code that cuts the type out of a record still has to be checked; if it counts from 1, the minimum and the end calculation both move by one. A blank offset is reported for rules handled by type, because nothing in the getter turns a null into 0.

The commit frequency has one special value. RuleServiceFile compares it with -1 to decide whether commits are wanted, so 0 or -5 passes as a real frequency though neither counts records. I accept -1 and anything from 1 up. Success criteria bring their own dependency: the same class joins the primary page class, a dot and the criteria into one name, so criteria without a class yield a name that begins with a dot. That pair is reported whatever the processing method.

Two settings I treat more gently. A blank data mode makes all three isMode tests false, but the reading side may well take blank as a default, so only a nonblank unknown value is reported. For the requestor options I only have two named values and no certainty that they are the whole set, so I leave them out. A check that cries wolf soon goes unread.

Tests should pin the 80, 78 and 4 case beside its neighbour at 76, the line feed terminator, and "abc" giving exactly one sentence per property. They should cover commit frequencies of -1, 0 and 1, criteria with and without a primary page class, and an empty segment list under methods "1" and "2", where only the latter is a fault. One test should show that a faulty page still constructs and its getters still answer, and another that the exception text carries the logging key and every sentence in list order.

@@ -4,7 +4,8 @@
  * ServiceAPI by package, class and method, and the page constructor rejects any other class before
  * building the parse-segment list from pyParseSegments. Most getters read a property once, trim it
  * and cache it in a field, so later edits to the page are not seen by this object. Parse segments
- * can be fetched by record type or by index.
+ * can be fetched by record type or by index. getConfigurationProblems names settings that do not
+ * work together; the constructors do not call it, so a page with such settings still loads.
  */
 package com.lanritec.belvarex.services.file;
 
@@ -58,9 +59,12 @@
 	public static final String TAG_DATA_MODE = "pyDataMode";
 	public static final String TAG_COMMIT_FREQUENCY = "pyCommitFrequency";
 	public static final String TAG_SUCCESS_CRITERIA = "pySuccessCriteria";
-	/**
-	 * Only the three data-mode values are compared inside this class, by the isMode methods; the
-	 * requestor-option and processing-method values are not referenced here.
+	// Read by the page constructor, not by a getter.
+	public static final String TAG_PARSE_SEGMENTS = "pyParseSegments";
+	/**
+	 * The data-mode values are compared by the isMode methods and the processing-method values by
+	 * isFileAtTime, isRecordAtTime and isByRecordType; the requestor-option values are not
+	 * referenced here.
 	 */
 	public static final String REQUESTOR_OPT_NEW = "new";
 	public static final String REQUESTOR_OPT_OPT = "opt";
@@ -121,7 +125,7 @@
 					+ ".");
 		this.page = page;
 		parseSegments =
-			new PropertiesParseSegmentList(page.getProperty("pyParseSegments"));
+			new PropertiesParseSegmentList(page.getProperty(TAG_PARSE_SEGMENTS));
 	}
 	/**
 	 * Looks the rule up under the service type "File" and hands the result to the page
@@ -143,6 +147,52 @@
 	public PropertiesServiceFile(PropertiesServiceFile copy) throws PRException {
 		this(copy.getCusPackage(), copy.getCusClass(), copy.getCusMethod());
 	}
+	/**
+	 * Lists the settings of this rule that are unusable or contradict each other, one sentence
+	 * each and always in the same order; the list is empty when nothing is wrong. It judges the
+	 * values the getters hand out and fills their string caches, so after correcting the page a
+	 * new object is needed for a fresh verdict. Every call builds a new list.
+	 */
+	public List getConfigurationProblems() {
+		List problems = new ArrayList();
+		checkProcessingMethod(problems);
+		checkDataMode(problems);
+		// Unreadable numbers are reported for every processing method, since the getters convert
+		// them without regard to it.
+		Integer length =
+			readNumber(recordLength, TAG_RECORD_LENGTH, problems);
+		Integer typeOffset =
+			readNumber(recordTypeOffset, TAG_RECORD_TYPE_OFFSET, problems);
+		Integer typeLength =
+			readNumber(recordTypeLength, TAG_RECORD_TYPE_LENGTH, problems);
+		// Missing or out of range values only matter to a method that uses them.
+		if (isRecordAtTime() || isByRecordType())
+			checkRecordBoundary(length, problems);
+		if (isByRecordType()) {
+			checkRecordTypeField(typeOffset, typeLength, length, problems);
+			checkParseSegments(problems);
+		}
+		checkCommitFrequency(problems);
+		checkSuccessCriteria(problems);
+		return problems;
+	}
+	/**
+	 * Does nothing for a rule without problems; otherwise throws one PRException whose message
+	 * holds the logging key and every sentence of getConfigurationProblems.
+	 */
+	public void verifyConfiguration() throws PRException {
+		List problems = getConfigurationProblems();
+		if (problems.isEmpty())
+			return;
+		StringBuffer message = new StringBuffer("File service rule ");
+		message.append(getLoggingKey());
+		message.append(" cannot be used as configured:");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append(" ");
+			message.append(problems.get(i));
+		}
+		throw new PRException(message.toString());
+	}
 	public int getParseSegmentCount() {
 		return parseSegments.size();
 	}
@@ -154,6 +204,15 @@
 	}
 	public PropertiesParseSegment getParseSegment(int indx) {
 		return parseSegments.getSegment(indx);
+	}
+	/**
+	 * Called only for rules that handle records by type, which need a segment to match.
+	 */
+	private void checkParseSegments(List problems) {
+		if (getParseSegmentCount() < 1)
+			problems.add(
+				TAG_PARSE_SEGMENTS
+					+ " is empty, but records are handled by record type.");
 	}
 	public String getObjClass() {
 		if (objClass == null)
@@ -238,11 +297,62 @@
 			processingMethod = page.getString(TAG_PROCESSING_METHOD).trim();
 		return processingMethod;
 	}
+	/**
+	 * These three tests do an exact match on the trimmed processing method, so all of them are
+	 * false for a blank or unknown value.
+	 */
+	public boolean isFileAtTime() {
+		return PM_FILE_AT_TIME.equals(getProcessingMethod());
+	}
+	public boolean isRecordAtTime() {
+		return PM_RECORD_AT_TIME.equals(getProcessingMethod());
+	}
+	public boolean isByRecordType() {
+		return PM_BY_RECORD_TYPE.equals(getProcessingMethod());
+	}
+	/**
+	 * A blank value is reported too, because it selects none of the three methods.
+	 */
+	private void checkProcessingMethod(List problems) {
+		if (isFileAtTime() || isRecordAtTime() || isByRecordType())
+			return;
+		problems.add(
+			TAG_PROCESSING_METHOD
+				+ " must be "
+				+ PM_FILE_AT_TIME
+				+ ", "
+				+ PM_RECORD_AT_TIME
+				+ " or "
+				+ PM_BY_RECORD_TYPE
+				+ ", found \""
+				+ getProcessingMethod()
+				+ "\".");
+	}
 	public String getRecordTerminator() {
 		if (recordTerminator == null)
 			recordTerminator = page.getString(TAG_RECORD_TERMINATOR).trim();
 		return recordTerminator;
 	}
+	/**
+	 * A record must end somewhere: at a terminator or after a fixed length. With a terminator
+	 * present the length is not judged, so a length of 0 beside it is accepted.
+	 */
+	private void checkRecordBoundary(Integer length, List problems) {
+		if (getRecordTerminator().length() > 0)
+			return;
+		if (length != null) {
+			checkMinimum(length, TAG_RECORD_LENGTH, 1, problems);
+			return;
+		}
+		// A length that is present but unreadable has been reported already.
+		if (isBlank(TAG_RECORD_LENGTH))
+			problems.add(
+				"Records have no end: "
+					+ TAG_RECORD_TERMINATOR
+					+ " is blank or only white space and "
+					+ TAG_RECORD_LENGTH
+					+ " is blank.");
+	}
 	public String getActivityInitial() {
 		if (activityInitial == null)
 			activityInitial = page.getString(TAG_ACTIVITY_INITIAL).trim();
@@ -295,6 +405,25 @@
 		if (dataMode == null)
 			dataMode = page.getString(TAG_DATA_MODE).trim();
 		return DM_TEXT_BINARY.equals(dataMode);
+	}
+	/**
+	 * Only a nonblank unknown value is reported; a blank one is left to the reader's default.
+	 */
+	private void checkDataMode(List problems) {
+		if (getDataMode().length() == 0)
+			return;
+		if (!isModeTextOnly() && !isModeMixed() && !isModeBinaryOnly())
+			problems.add(
+				TAG_DATA_MODE
+					+ " must be "
+					+ DM_TEXT_ONLY
+					+ ", "
+					+ DM_TEXT_BINARY
+					+ " or "
+					+ DM_BINARY_ONLY
+					+ ", found \""
+					+ getDataMode()
+					+ "\".");
 	}
 	/**
 	 * Read on every call; only "true" in any letter case counts, every other value gives false.
@@ -331,6 +460,78 @@
 				recordTypeLength = IntegerPool.get(strRecordTypeLength);
 		}
 		return recordTypeLength;
+	}
+	/**
+	 * Gives the cached number if its getter has already read one, otherwise the number on the
+	 * page. Null means blank or unreadable; only the unreadable case is reported here.
+	 */
+	private Integer readNumber(Integer cached, String tag, List problems) {
+		if (cached != null)
+			return cached;
+		String text = page.getString(tag).trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			problems.add(tag + " must be a whole number, found \"" + text + "\".");
+			return null;
+		}
+	}
+	private boolean isBlank(String tag) {
+		return page.getString(tag).trim().length() == 0;
+	}
+	/**
+	 * True when the value is present and not below the minimum. A null value is reported as
+	 * missing only if the page text is blank, since readNumber has reported the unreadable ones.
+	 */
+	private boolean checkMinimum(
+		Integer value,
+		String tag,
+		int minimum,
+		List problems) {
+		if (value == null) {
+			if (isBlank(tag))
+				problems.add(tag + " is blank, but the processing method needs it.");
+			return false;
+		}
+		if (value.intValue() < minimum) {
+			problems.add(
+				tag + " must be at least " + minimum + ", found " + value + ".");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * The offset counts from 0, so a type of length 4 at offset 76 just fits a record of 80.
+	 */
+	private void checkRecordTypeField(
+		Integer typeOffset,
+		Integer typeLength,
+		Integer length,
+		List problems) {
+		boolean offsetUsable =
+			checkMinimum(typeOffset, TAG_RECORD_TYPE_OFFSET, 0, problems);
+		boolean lengthUsable =
+			checkMinimum(typeLength, TAG_RECORD_TYPE_LENGTH, 1, problems);
+		if (!offsetUsable || !lengthUsable)
+			return;
+		// The record length is a limit only when it alone marks the end of a record.
+		if (getRecordTerminator().length() > 0
+			|| length == null
+			|| length.intValue() < 1)
+			return;
+		// Summed as long so that large values cannot wrap round.
+		long end = (long) typeOffset.intValue() + typeLength.intValue();
+		if (end > length.intValue())
+			problems.add(
+				"The record type ends at "
+					+ end
+					+ ", past the "
+					+ TAG_RECORD_LENGTH
+					+ " of "
+					+ length
+					+ ".");
 	}
 	/**
 	 * Unlike the other Integer getters this one always ends with a value, so after the first call
@@ -353,6 +554,22 @@
 		}
 		return commitFrequency;
 	}
+	/**
+	 * Accepts -1, which stands for no commit frequency, and any count of records from 1 up. A
+	 * blank value is fine, as getCommitFrequency supplies a default.
+	 */
+	private void checkCommitFrequency(List problems) {
+		Integer frequency =
+			readNumber(commitFrequency, TAG_COMMIT_FREQUENCY, problems);
+		if (frequency == null)
+			return;
+		if (frequency.intValue() < 1 && frequency.intValue() != -1)
+			problems.add(
+				TAG_COMMIT_FREQUENCY
+					+ " must be -1 or at least 1, found "
+					+ frequency
+					+ ".");
+	}
 	public String getSuccessCriteria() {
 		if (successCriteria == null)
 			successCriteria = page.getString(TAG_SUCCESS_CRITERIA).trim();
@@ -366,6 +583,17 @@
 		return getSuccessCriteria().length() > 0;
 	}
 	/**
+	 * The criteria are looked up under the primary page class, so they need one to be set.
+	 */
+	private void checkSuccessCriteria(List problems) {
+		if (isCheckpointEnabled() && getPrimaryPageClass().length() == 0)
+			problems.add(
+				TAG_SUCCESS_CRITERIA
+					+ " is set, but "
+					+ TAG_PRIMARY_PAGE_CLASS
+					+ " is blank.");
+	}
+	/**
 	 * Returns the page object stored by the constructor, so changes made through it reach the rule
 	 * data but not values already cached here.
 	 */
